The anatomy chapter list spells out its sixteen chapters three separate times: once when the list is built, once to pick each row's image, and once to turn a tapped position back into a "Chapter N" string. A tap is mapped by position, not by the row that was touched, so these copies must stay in step by hand. Adding, reordering or renaming a chapter means editing several long chains, and one slip opens the wrong chapter or shows no image. Each chapter should be defined in a single place, and a tap should open the chapter its row shows. The strings sent to the detail screen, the descriptions and the images must not change.

The list screen holds its chapter data in three hand-written forms. getOrders creates sixteen Trivia objects one block at a time, each with a literal "Chapter N" name and a literal description, and adds them in order. getView runs sixteen separate if statements, comparing the row's name case-insensitively with "Chapter 1" through "Chapter 16", to choose ch1 through ch16. onListItemClick ignores the row entirely: it turns position into riddleNumber = position + 1 and runs another sixteen ifs to rebuild the same "Chapter N" text, which goes to HumanAnatomy as the param1 extra.

The header comment says these strings must stay identical in all three places plus HumanAnatomy. The getOrders doc comment adds that list order must follow chapter numbering, or a row opens a different chapter than its label shows. So correctness depends on three copies and the list order staying in step, with nothing in the code enforcing it. That is the weakness to remove.

The fix is to define each chapter once. Two static tables in chapter order: CHAPTER_DESCRIPTIONS, the sixteen descriptions exactly as they stand ("Cardio Vascular System" through "Urinary System"), and CHAPTER_IMAGES, R.drawable.ch1 through R.drawable.ch16. Entry k belongs to chapter k + 1. A small static chapterName(int) returns "Chapter " + number. That one method is now the only spelling of the chapter strings in this class, and it yields exactly the sixteen literals used today, so HumanAnatomy receives the same values.

getOrders becomes a loop over CHAPTER_DESCRIPTIONS. Each pass creates a Trivia, names it chapterName(k + 1), gives it CHAPTER_DESCRIPTIONS[k] and adds it to riddleTypes. It still assigns a fresh ArrayList to riddleTypes first, so the onCreate comment about building the adapter after getOrders stays true. The resulting list has the same names, descriptions and order as the sixteen literal blocks. Trailing blank lines in the method can stay.

In getView, the image still comes from the row's name, because the adapter only has the Trivia, and Trivia has only a name and a description. A static chapterIndex(String) loops over the table and returns the first k whose chapterName(k + 1) equals the name case-insensitively, or -1. getView decodes CHAPTER_IMAGES[k] when the index is not negative, and otherwise leaves bmpCurrent null as it does today. The BitmapDrawable wrapping and setImageDrawable stay as they are, as does decoding on every call. Caching is a separate concern and not part of this task.

For onListItemClick, the code suggests another option: keep mapping by position and just replace the sixteen ifs with chapterName(position + 1). That removes the chain but keeps the coupling between list order and chapter number that the getOrders comment warns about. Instead, the handler reads the tapped Trivia from m_adapter.getItem(position) and sends its getRiddleTypeName(). The string then comes from the row the user actually touched, and the "must follow chapter numbering" rule disappears. riddleNumber is still set to position + 1, because the field is documented as the one-based index of the last tapped row.

The one edge case in the old handler is a position outside 0–15, which left category as the empty string. To keep that, the lookup is guarded by position >= 0 && position < m_adapter.getCount(), and the empty-string default stays. A null Trivia in the adapter also leaves the empty string. getOrders never adds one, and getView already treats a null entry as a possibility. ListView gives positions within the adapter's range when there are no header views, so the guard mainly keeps the old fallback intact rather than adding new behaviour.

Example: a tap on position 2. Today riddleNumber becomes 3, the chain sets category = "Chapter 3", and HumanAnatomy gets "Chapter 3". With the new code, riddleNumber is still 3. getItem(2) is the Trivia getOrders built on the k = 2 pass, named chapterName(3), which is "Chapter 3", and that is what HumanAnatomy gets. The description on the row is "Endocrine - Central Nervous System" in both cases.

Second example, from getView. A row named "Chapter 16" today fails the first fifteen ifs and matches the last one, decoding R.drawable.ch16. With the new code, chapterIndex("Chapter 16") returns 15 and CHAPTER_IMAGES[15] is R.drawable.ch16. A name like "chapter 16" in another case still matches, because chapterIndex keeps equalsIgnoreCase. A name like "Chapter 17" gives -1 and a null bitmap, as the missing seventeenth branch does today.

chapterIndex calls name.equalsIgnoreCase with no null guard, just as the old chain called t.equalsIgnoreCase. A null name therefore fails the same way it does now, and nothing new is silently swallowed. The inner RiddleAdapter is a non-static inner class, so calling the outer class's private static helpers and tables needs no extra plumbing or imports. Everything used here (ArrayList, BitmapFactory, ArrayAdapter.getItem and getCount) is already imported or inherited.

The tables add one risk: they are parallel arrays. getView indexes CHAPTER_IMAGES by an index taken from CHAPTER_DESCRIPTIONS, so a description added without a matching image would throw ArrayIndexOutOfBoundsException when that row draws. Holding both side by side at the top of the class, with a comment saying they share an order, keeps that visible. A test should pin it down.

Several comments become false and need updating. The file header says a tap maps the row position and that the strings must stay identical in four places. It should now say the chapters are defined once in the tables, named by chapterName, and that a tap sends the tapped row's name. The getOrders doc comment about position-based mapping is rewritten. The onListItemClick comment keeps the position-to-riddleNumber explanation and explains the new source of category. The getView comment says names match against the names getOrders builds.

Nothing a caller sees changes. The activity still sets up with the same layout, the Help menu item is added and handled exactly as before, and onOptionsItemSelected still returns true. So setting up the activity, calling onCreateOptionsMenu and selecting item 0 still behave the same.

Tests worth adding include one checking the adapter holds sixteen items whose names run from "Chapter 1" to "Chapter 16" with the original descriptions in order. A second should click position 0 and position 15 and check that the started intent's param1 is "Chapter 1" and "Chapter 16". A third should confirm that CHAPTER_DESCRIPTIONS and CHAPTER_IMAGES have the same length.

@@ -2,10 +2,11 @@
  * Shows a full-screen list of sixteen anatomy chapters with a banner ad and opens the chosen
  * chapter in HumanAnatomy. onCreate builds the Trivia list through getOrders, wraps it in
  * RiddleAdapter and sets it as the list adapter. RiddleAdapter renders each row from the Trivia's
- * description and an image picked by its name. A tap maps the row position to a "Chapter N" string
- * passed as the param1 extra, which HumanAnatomy matches against its own chapter strings, so these
- * strings must stay identical in getOrders, getView, onListItemClick and HumanAnatomy. The options
- * menu adds a Help entry that shows an instruction dialog.
+ * description and an image picked by its name. The chapters are defined once, in the
+ * CHAPTER_DESCRIPTIONS and CHAPTER_IMAGES tables, and named "Chapter N" by chapterName. A tap passes
+ * the tapped row's name as the param1 extra, which HumanAnatomy matches against its own chapter
+ * strings, so chapterName must keep producing the spelling HumanAnatomy expects. The options menu
+ * adds a Help entry that shows an instruction dialog.
  */
 package com.elneren.Anatomy;
 
@@ -57,6 +58,40 @@
 	 */
 	private android.app.AlertDialog diag4;
 
+	/**
+	 * Chapter descriptions in chapter order. Entry k belongs to the chapter named
+	 * chapterName(k + 1), so the list, the row images and the tap handler share one spelling.
+	 */
+	private static final String[] CHAPTER_DESCRIPTIONS = {
+			"Cardio Vascular System",
+			"Digestive System",
+			"Endocrine - Central Nervous System",
+			"Endocrine - Reproductive System",
+			"Endocrine - Alimentary System",
+			"Eye",
+			"Female Reproductive System",
+			"Lymphatic System",
+			"Male Reproductive System",
+			"Muscular System - Back",
+			"Muscular System - Front",
+			"Nervous System",
+			"Respiratory System",
+			"Skeletal System - Back",
+			"Skeletal System - Front",
+			"Urinary System"
+	};
+
+	/**
+	 * Row images in the same order as CHAPTER_DESCRIPTIONS; both tables must have the same length,
+	 * because getView indexes this one with a position found in the other.
+	 */
+	private static final int[] CHAPTER_IMAGES = {
+			R.drawable.ch1, R.drawable.ch2, R.drawable.ch3, R.drawable.ch4,
+			R.drawable.ch5, R.drawable.ch6, R.drawable.ch7, R.drawable.ch8,
+			R.drawable.ch9, R.drawable.ch10, R.drawable.ch11, R.drawable.ch12,
+			R.drawable.ch13, R.drawable.ch14, R.drawable.ch15, R.drawable.ch16
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,60 +131,18 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Rows are zero-based and chapters one-based: position 0 gives 1 and "Chapter 1", and
-		// position 15 gives "Chapter 16".
+		// Rows are zero-based and chapters one-based: position 0 gives 1, the row named
+		// "Chapter 1", and position 15 gives 16, the row named "Chapter 16".
 		riddleNumber = position + 1;
-		// A position outside 0–15 keeps this empty string, which matches none of HumanAnatomy's
-		// branches, so that screen would load no page.
+		// The chapter string is the tapped row's own name, so a row always opens the chapter its
+		// label and image show. A position outside the list keeps this empty string, which
+		// matches none of HumanAnatomy's branches, so that screen would load no page.
 		String category = "";
-
-		if (riddleNumber == 1) {
-			category = "Chapter 1";
-		}
-		if (riddleNumber == 2) {
-			 category = "Chapter 2";
-		}
-		if (riddleNumber == 3) {
-			 category = "Chapter 3";
-		}
-		if (riddleNumber == 4) {
-			 category = "Chapter 4";
-		}
-		if (riddleNumber == 5) {
-			 category = "Chapter 5";
-		}
-		if (riddleNumber == 6) {
-			 category = "Chapter 6";
-		}
-		if (riddleNumber == 7) {
-			 category = "Chapter 7";
-		}
-		if (riddleNumber == 8) {
-			 category = "Chapter 8";
-		}
-		if (riddleNumber == 9) {
-			 category = "Chapter 9";
-		}
-		if (riddleNumber == 10) {
-			 category = "Chapter 10";
-		}
-		if (riddleNumber == 11) {
-			 category = "Chapter 11";
-		}
-		if (riddleNumber == 12) {
-			 category = "Chapter 12";
-		}
-		if (riddleNumber == 13) {
-			 category = "Chapter 13";
-		}
-		if (riddleNumber == 14) {
-			 category = "Chapter 14";
-		}
-		if (riddleNumber == 15) {
-			 category = "Chapter 15";
-		}
-		if (riddleNumber == 16) {
-			 category = "Chapter 16";
+		if (position >= 0 && position < m_adapter.getCount()) {
+			Trivia tapped = m_adapter.getItem(position);
+			if (tapped != null) {
+				category = tapped.getRiddleTypeName();
+			}
 		}
 
 		// The chapter string travels as the param1 extra, which HumanAnatomy reads under the same
@@ -212,41 +205,13 @@
 				
 				Bitmap bmpCurrent=null;
 				
-				// Names match case-insensitively against the strings getOrders sets; a name
-				// matching none leaves bmpCurrent null. Every call decodes the bitmap from
+				// Names match case-insensitively against the chapter names getOrders builds; a
+				// name matching none leaves bmpCurrent null. Every call decodes the bitmap from
 				// resources again, with no caching between rows.
-				if(t.equalsIgnoreCase("Chapter 1"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(), R.drawable.ch1);}
-				if(t.equalsIgnoreCase("Chapter 2"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(), R.drawable.ch2);}
-				if(t.equalsIgnoreCase("Chapter 3"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(), R.drawable.ch3);}
-				if(t.equalsIgnoreCase("Chapter 4"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(), R.drawable.ch4);}
-				if(t.equalsIgnoreCase("Chapter 5"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(), R.drawable.ch5);}
-				if(t.equalsIgnoreCase("Chapter 6"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(),  R.drawable.ch6);}
-				if(t.equalsIgnoreCase("Chapter 7"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(), R.drawable.ch7);}
-				if(t.equalsIgnoreCase("Chapter 8"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(),  R.drawable.ch8);}
-				if(t.equalsIgnoreCase("Chapter 9"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(), R.drawable.ch9);}
-				if(t.equalsIgnoreCase("Chapter 10"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(), R.drawable.ch10);}
-				if(t.equalsIgnoreCase("Chapter 11"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(), R.drawable.ch11);}
-				if(t.equalsIgnoreCase("Chapter 12"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(),R.drawable.ch12);}
-				if(t.equalsIgnoreCase("Chapter 13"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(), R.drawable.ch13);}
-				if(t.equalsIgnoreCase("Chapter 14"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(), R.drawable.ch14);}
-				if(t.equalsIgnoreCase("Chapter 15"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(),  R.drawable.ch15);}
-				if(t.equalsIgnoreCase("Chapter 16"))
-				{bmpCurrent = BitmapFactory.decodeResource(getResources(), R.drawable.ch16);}
+				int chapter = chapterIndex(t);
+				if (chapter >= 0) {
+					bmpCurrent = BitmapFactory.decodeResource(getResources(), CHAPTER_IMAGES[chapter]);
+				}
 		
 				
 				
@@ -296,102 +261,47 @@
 	}
 
 	/**
-	 * Builds the sixteen chapters in display order. onListItemClick maps a tap by position, not by
-	 * name, so the list order must follow chapter numbering or a row would open a different
-	 * chapter than its label shows.
+	 * Builds one Trivia per entry of CHAPTER_DESCRIPTIONS, in chapter order, naming each with
+	 * chapterName. onListItemClick sends the tapped row's own name, so a row always opens the
+	 * chapter its label shows.
 	 */
 	private void getOrders() {
 
 		riddleTypes = new ArrayList<Trivia>();
 		
-		Trivia o1 = new Trivia();
-		o1.setRiddleTypeName("Chapter 1");
-		o1.setRiddleTypeDescrption("Cardio Vascular System");
-
-		Trivia o2 = new Trivia();
-		o2.setRiddleTypeName("Chapter 2");
-		o2.setRiddleTypeDescrption("Digestive System");
-
-		Trivia o3 = new Trivia();
-		o3.setRiddleTypeName("Chapter 3");
-		o3.setRiddleTypeDescrption("Endocrine - Central Nervous System");
-
-		Trivia o4 = new Trivia();
-		o4.setRiddleTypeName("Chapter 4");
-		o4.setRiddleTypeDescrption("Endocrine - Reproductive System");
-		
-		Trivia o5 = new Trivia();
-		o5.setRiddleTypeName("Chapter 5");
-		o5.setRiddleTypeDescrption("Endocrine - Alimentary System");
-		
-		Trivia o6 = new Trivia();
-		o6.setRiddleTypeName("Chapter 6");
-		o6.setRiddleTypeDescrption("Eye");
-		
-		Trivia o7 = new Trivia();
-		o7.setRiddleTypeName("Chapter 7");
-		o7.setRiddleTypeDescrption("Female Reproductive System");
-		
-		Trivia o8 = new Trivia();
-		o8.setRiddleTypeName("Chapter 8");
-		o8.setRiddleTypeDescrption("Lymphatic System");
-
-		Trivia o9 = new Trivia();
-		o9.setRiddleTypeName("Chapter 9");
-		o9.setRiddleTypeDescrption("Male Reproductive System");
-
-		Trivia o10 = new Trivia();
-		o10.setRiddleTypeName("Chapter 10");
-		o10.setRiddleTypeDescrption("Muscular System - Back");
-
-		Trivia o11 = new Trivia();
-		o11.setRiddleTypeName("Chapter 11");
-		o11.setRiddleTypeDescrption("Muscular System - Front");
-		
-		Trivia o12 = new Trivia();
-		o12.setRiddleTypeName("Chapter 12");
-		o12.setRiddleTypeDescrption("Nervous System");
-		
-		Trivia o13 = new Trivia();
-		o13.setRiddleTypeName("Chapter 13");
-		o13.setRiddleTypeDescrption("Respiratory System");
-		
-		Trivia o14 = new Trivia();
-		o14.setRiddleTypeName("Chapter 14");
-		o14.setRiddleTypeDescrption("Skeletal System - Back");
-		
-		Trivia o15 = new Trivia();
-		o15.setRiddleTypeName("Chapter 15");
-		o15.setRiddleTypeDescrption("Skeletal System - Front");
-		
-		Trivia o16 = new Trivia();
-		o16.setRiddleTypeName("Chapter 16");
-		o16.setRiddleTypeDescrption("Urinary System");
-		
-		
-		
-		riddleTypes.add(o1);
-		riddleTypes.add(o2);
-		riddleTypes.add(o3);
-		riddleTypes.add(o4);
-		riddleTypes.add(o5);
-		riddleTypes.add(o6);
-		riddleTypes.add(o7);
-		riddleTypes.add(o8);
-		riddleTypes.add(o9);
-		riddleTypes.add(o10);
-		riddleTypes.add(o11);
-		riddleTypes.add(o12);
-		riddleTypes.add(o13);
-		riddleTypes.add(o14);
-		riddleTypes.add(o15);
-		riddleTypes.add(o16);
-		
-		
-
-		
-
-	}
+		for (int k = 0; k < CHAPTER_DESCRIPTIONS.length; k++) {
+			Trivia o = new Trivia();
+			o.setRiddleTypeName(chapterName(k + 1));
+			o.setRiddleTypeDescrption(CHAPTER_DESCRIPTIONS[k]);
+			riddleTypes.add(o);
+		}
+		
+		
+
+		
+
+	}
+
+	/**
+	 * Builds the name HumanAnatomy expects for a one-based chapter number: 3 gives "Chapter 3".
+	 */
+	private static String chapterName(int number) {
+		return "Chapter " + number;
+	}
+
+	/**
+	 * Returns the zero-based table index of the chapter with the given name, matching
+	 * case-insensitively, or -1 when no chapter has that name.
+	 */
+	private static int chapterIndex(String name) {
+		for (int k = 0; k < CHAPTER_DESCRIPTIONS.length; k++) {
+			if (name.equalsIgnoreCase(chapterName(k + 1))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
